The before-date reminders already read their day offsets from settings: the expected-period one and the ovulation one each fall back to 7 days when nothing is stored. The reminders that fire after a date cannot be tuned at all. The one after the latest recorded period is fixed at five days, and the two after the expected start are fixed at seven and fourteen days. There is also no single supported way to change any offset and have the alarm move right away.

Make every offset-based reminder configurable. Keep today's numbers as defaults. Reject types that have no offset, and reject negative values.

In getNotificationDateTime, two branches already take their distance from settings. Ordinal 1 subtracts getInt("expect_period_notification_day_offset", 7) from the expected period start. Ordinal 2 does the same from the expected ovulation date with "ovulation_notification_day_offset". The other date-shifting branches use literals. Ordinal 4 adds 5L to the latest recorded start, ordinal 5 adds 7L to the expected start, and ordinal 8 adds 14L. A user who wants a later nudge after the period cannot get one. The messageSettings field is documented as holding day offsets, yet only two of the five offsets ever reach it.

The class also offers no way to write an offset. Whatever writes the two existing keys lives elsewhere. After such a write, nothing re-registers the alarm, so the old trigger time probably survives until some caller happens to run scheduleNotification again.

I want one place that knows which types carry an offset, under which key, and with which default. A small private static lookup by ordinal returns the key, or null for the types without an offset (0, 3, 6 and 7). A companion returns the default: 5 for ordinal 4, 14 for ordinal 8, and 7 otherwise. The default of 7 covers ordinals 1, 2 and 5, which matches the two existing fallbacks and the current literal for ordinal 5. I keep the two existing key strings exactly as they are, since stored values may already sit under them. The three new keys are new names in the same messageSettings store.

On top of that lookup I add a public getNotificationDayOffset. It reads the stored int or falls back to the default, so a settings screen can show the value in effect. I also add setNotificationDayOffset, which stores a value and then calls scheduleNotification for that type. scheduleNotification already begins with b for the type's id and action, then checks the type's own enable flag and registers a fresh trigger through f when the new time is not in the past. The setter therefore gets cancel-and-reschedule behaviour for free. If the type's flag is off, the value is still stored and the alarm stays cancelled, which is the right outcome.

The write goes through messageSettings.putInt with the value first and the key second, the same order createAllChannels uses for the version code. Whether the stored value is visible to the immediate read in scheduleNotification depends on how putInt commits. It is probably backed by an editor whose in-memory state updates at once, but that still has to be checked.

I considered adding a separate method per reminder, mirroring scheduleExpectPeriodNotification. That would scatter the key names again, which is exactly what makes today's literals awkward. A single pair of methods keyed on NotificationType follows the ordinal switches the class already uses.

I also considered routing ordinal 0 through the setter. Its date is the expected start itself, with no offset, and its scheduling path compares against "old_expect_period_key". A configurable shift there would make every stored comparison fail and switch the show flag off. So ordinal 0 stays without an offset, and the setter rejects it.

Validation covers two cases. A type without a key throws IllegalArgumentException before anything is stored. A negative day count throws too. For ordinals 1 and 2 a negative value would turn minusDays into a date after the source, and for the others it would move an "after" reminder before its source. Either way the reminder's meaning would quietly invert. Zero is allowed and means the reminder falls on the source date itself. In both rejection cases nothing is written and no alarm is touched.

The getter for an invalid type throws the same exception rather than returning a made-up number. Inside getNotificationDateTime the getter is only reached from branches with a key, so that throw cannot fire there. Ordinals above 8 still hit the default branch and throw NoWhenBranchMatchedException as before.

Here are two examples. Take an expected start of 2024-05-10 with nothing stored. Ordinal 5 gives 2024-05-17 today and 2024-05-17 afterwards, because the default stays 7. After setNotificationDayOffset with ordinal 5 and 3, the getter returns 3, and the same expectation gives 2024-05-13 combined with the type's notifyTime. For ordinal 4 with a latest recorded start on day 9, today's result is day 14. With an offset of 2 stored it becomes day 11. Ordinal 1 with an expected start ten days away and "expect_period_notification_day_offset" unset still lands three days from now, because the default of 7 is unchanged.

Nothing callers rely on changes. The constructor, createAllChannels, clear, isNewUser and both schedule methods keep their signatures and, with no new keys stored, their results. PeriodReminderScheduler extends this class. The new public methods are final, so a subclass member with the same signature would clash, which seems unlikely but is worth a compile check. The comments on ordinals 4 and 5 state fixed day counts, so I reword them to say those are defaults.

A test should cover several cases. With no keys stored, every ordinal must produce the same date as before. A stored value under each of the three new keys must move its date. The setter must throw for ordinal 0, 3, 6 and 7 and for a negative count, and store nothing in those cases. A successful set must be followed by exactly one b and, when the flag is on and the time lies ahead, one f with the recomputed trigger.

@@ -86,6 +86,69 @@
     }
 
     /**
+     * Key in messageSettings holding the day offset of the given type, or null when its date is
+     * used without an offset (ordinals 0, 3, 6 and 7).
+     */
+    private static String dayOffsetKey(NotificationType notificationType) {
+        switch (notificationType.ordinal()) {
+            case 1:
+                return "expect_period_notification_day_offset";
+            case 2:
+                return "ovulation_notification_day_offset";
+            case 4:
+                return "latest_period_notification_day_offset";
+            case 5:
+                return "expect_period_passed_notification_day_offset";
+            case 8:
+                return "expect_period_long_passed_notification_day_offset";
+            default:
+                return null;
+        }
+    }
+
+    /** Day offset used while the type's key is unset: 5 for ordinal 4, 14 for ordinal 8, else 7. */
+    private static int defaultDayOffset(NotificationType notificationType) {
+        switch (notificationType.ordinal()) {
+            case 4:
+                return 5;
+            case 8:
+                return 14;
+            default:
+                return 7;
+        }
+    }
+
+    /**
+     * Returns the stored day offset of the given type, or its default when unset. Types without
+     * an offset throw IllegalArgumentException.
+     */
+    public final int getNotificationDayOffset(NotificationType notificationType) {
+        String key = dayOffsetKey(notificationType);
+        if (key == null) {
+            throw new IllegalArgumentException("No day offset for " + notificationType);
+        }
+        return ((SharedPreferences) this.settingsStore.messageSettings.sharedPreferences).getInt(key, defaultDayOffset(notificationType));
+    }
+
+    /**
+     * Stores how many days the reminder of the given type lies from its source date, then
+     * re-registers that type through scheduleNotification so the alarm follows the new value.
+     * Types without an offset and negative day counts throw IllegalArgumentException and store
+     * nothing.
+     */
+    public final void setNotificationDayOffset(NotificationType notificationType, int days) {
+        String key = dayOffsetKey(notificationType);
+        if (key == null) {
+            throw new IllegalArgumentException("No day offset for " + notificationType);
+        }
+        if (days < 0) {
+            throw new IllegalArgumentException("Day offset must not be negative: " + days);
+        }
+        this.settingsStore.messageSettings.putInt(days, key);
+        scheduleNotification(notificationType);
+    }
+
+    /**
      * Switches on the raw ordinal, so cases 0 to 8 follow the enum's declaration order; any higher
      * ordinal throws NoWhenBranchMatchedException. Every branch yields a LocalDate or null. A date
      * is combined with the type's notifyTime by g_2.u, and null propagates as a null result.
@@ -101,7 +164,7 @@
                 if (localDate5 != null) {
                     // The day offset falls back to 7 when the key is unset. For example, an
                     // expected start ten days from now gives a reminder date three days from now.
-                    localDate = localDate5.minusDays(((SharedPreferences) this.settingsStore.messageSettings.sharedPreferences).getInt("expect_period_notification_day_offset", 7));
+                    localDate = localDate5.minusDays(getNotificationDayOffset(notificationType));
                     break;
                 } else {
                     localDate = null;
@@ -112,7 +175,7 @@
                 if (localDate6 != null) {
                     // Same offset rule as above, counted back from the expected ovulation date
                     // with its own key.
-                    localDate = localDate6.minusDays(((SharedPreferences) this.settingsStore.messageSettings.sharedPreferences).getInt("ovulation_notification_day_offset", 7));
+                    localDate = localDate6.minusDays(getNotificationDayOffset(notificationType));
                     break;
                 } else {
                     localDate = null;
@@ -153,15 +216,16 @@
                     }
                 }
                 LocalDate localDate3 = latestPeriod != null ? latestPeriod.getStart() : null;
-                // The reminder lands five days after the latest recorded start, for example day 14
-                // for a start on day 9.
-                localDate = localDate3 != null ? localDate3.plusDays(5L) : null;
+                // The reminder lands the stored offset after the latest recorded start, five days
+                // by default, for example day 14 for a start on day 9.
+                localDate = localDate3 != null ? localDate3.plusDays(getNotificationDayOffset(notificationType)) : null;
                 break;
             case 5:
                 LocalDate localDate7 = this.expectationRepository.getFirstExpectation().expectPeriodStart;
                 if (localDate7 != null) {
-                    // Seven days after the expected start; ordinal 8 uses fourteen days.
-                    localDate = localDate7.plusDays(7L);
+                    // The stored offset after the expected start, seven days by default; ordinal 8
+                    // defaults to fourteen days.
+                    localDate = localDate7.plusDays(getNotificationDayOffset(notificationType));
                     break;
                 } else {
                     localDate = null;
@@ -181,7 +245,7 @@
             case 8:
                 LocalDate localDate8 = this.expectationRepository.getFirstExpectation().expectPeriodStart;
                 if (localDate8 != null) {
-                    localDate = localDate8.plusDays(14L);
+                    localDate = localDate8.plusDays(getNotificationDayOffset(notificationType));
                     break;
                 } else {
                     localDate = null;
